Page two of the test tutorial can only be left through its three image buttons. People expect to page through a tutorial by swiping, but dragging a finger sideways across this page turns nothing. Please let a clear horizontal swipe outside the buttons act like them: leftwards does what next does, rightwards does what previous does. Short drags, mostly vertical drags and touches with more than one finger must not turn the page. The buttons keep working as they do now. It is accepted that this page then keeps touches outside its buttons to itself instead of letting them through.

Today onSetUp looks up three ImageButton views, makes each clickable and enabled, and gives them click listeners. As the header comment says, previous rebuilds page one and next moves on to page three. Nothing in that setup listens for touches on the page as a whole, so a finger drawn across the area between the buttons has no meaning to this class. The tutorial is a sequence of pages, yet the most common gesture for moving through one is ignored. The need comes from that gap, not from a fault in the buttons.

The natural place to catch the gesture is rootView, since it already holds the buttons and onSetUp already works with it. A touch listener on it receives what the child views do not take. A clickable button takes its own press, so tapping exit, previous or next goes on as before and never reaches the new listener. A swipe that starts on a button is therefore not recognised either. I accept that, because the alternative is to intercept touches before the buttons see them, which puts plain taps at risk.

For the action itself I let a recognised swipe call performClick on the matching button. I could move the navigation into shared methods and call those from both routes, but that rewrites two working listeners for no gain in behaviour. With performClick there is one definition of what next and previous do, and any later change to those listeners applies to swipes automatically. The side effect is that a swipe also gives the usual click feedback, such as the click sound if the device has it on, which seems fitting for a page turn.

I do not want to run that click directly inside the touch callback. Turning the page probably takes this overlay out of the view tree, and doing so while the release event is still being dispatched through it is fragile. The platform normally posts a click when a button is released, for a similar reason. So I post a small Runnable on the button and call performClick there, which gives the swipe the same timing as an ordinary tap.

Recognition needs two conditions. The horizontal travel must reach 80 dp, scaled by the display density so that it is the same physical gesture on every screen. It must also be more than twice the vertical travel, so that a diagonal or sloppy scroll does not turn the page. I considered GestureDetector with its fling callback, but that depends on release velocity, and a slow, deliberate swipe should count just as much as a quick one. Comparing the start and end points is simpler and easier to reason about.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 400) and up at (300, 420). Under the present lines nothing in this class reacts. Under the new ones dx is -300 and dy is 20; 300 is at least 160 and more than 40, and the negative sign picks next, so page three opens. The same path in the other direction gives dx 300 and picks previous, which brings back page one.

Two near misses show the other side. On the same display, a drag from (600, 400) to (500, 400) has dx -100, which is below 160, so the page stays. A drag from (600, 400) to (300, 600) has dx -300 and dy 200; 300 is long enough but not more than 400, so it is rejected as too steep. The vertical comparison is strict: a dx of 160 with a dy of 80 does not count, while 160 with 79 does.

Interrupted touches need care. If a second finger comes down, or the system cancels the touch, tracking is switched off, and the release that may follow does nothing. Only a fresh first press switches it on again and records a new start point. Without that, a two-finger gesture could end far from where it began and be mistaken for a swipe.

One consequence deserves to be stated openly. The listener has to return true for the initial press, because otherwise no release event follows for this view. Touches on the free area therefore stop at this page, where before they could pass to whatever lies underneath. For a tutorial overlay I consider that acceptable, even desirable. It still has to be checked that the base Page class does not set its own touch listener on rootView, since a view holds only one.

Nothing changes for the rest of the program. Pages one and three both open this page with new PageTutorialTest2(pm) passed to setOverlayPage, and the constructor keeps its signature. The swipe state lives in private fields of the page object, so each new page two starts with tracking off. Swiping on the neighbouring pages is their own matter. The header comment describes how the page is left, so it should mention swipes as well.

A test should pin the direction first: left means next, right means previous, each triggering exactly one click once the posted work has run. Next come the limits: exactly 80 dp of level travel turns the page, slightly less does not, and horizontal travel of exactly twice the vertical does not. Then I would send a press, a second finger and a long release, and separately a press followed by a cancel, and expect no click in either case. Finally, a tap on each button should still fire its listener once.

@@ -1,10 +1,12 @@
 /*
  * Shows the second page of the test tutorial, with all three buttons enabled. Exit reports the
  * test step complete to Brain, closes the overlay and restores the GL view visibility saved by
- * page one. Previous rebuilds page one, and next moves on to page three.
+ * page one. Previous rebuilds page one, and next moves on to page three. A horizontal swipe
+ * outside the buttons does the same: leftwards acts as next, rightwards as previous.
  */
 package com.brilario.tutorial;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,13 @@
 
 	// fields
 	private static final String TAG = "PageTutorialTest2";
+	// Shortest horizontal travel, in dp, that counts as a swipe.
+	private static final float SWIPE_MIN_DP = 80f;
+
+	// Where the current touch began, only meaningful while trackingSwipe is true.
+	private float touchStartX;
+	private float touchStartY;
+	private boolean trackingSwipe;
 
 	// constructors
 	public PageTutorialTest2(PageManager pageManager) {
@@ -36,8 +45,8 @@
 		tsLog.i(TAG, "onSetUp()");
 
 		ImageButton exit = (ImageButton) rootView.findViewById(R.id.tutorial_test_2_exit);
-		ImageButton prev = (ImageButton) rootView.findViewById(R.id.tutorial_test_2_previous);
-		ImageButton next = (ImageButton) rootView.findViewById(R.id.tutorial_test_2_next);
+		final ImageButton prev = (ImageButton) rootView.findViewById(R.id.tutorial_test_2_previous);
+		final ImageButton next = (ImageButton) rootView.findViewById(R.id.tutorial_test_2_next);
 
 		// Make buttons clickable & enabled only when a page is reached
 		exit.setClickable(true);
@@ -46,6 +55,14 @@
 		prev.setEnabled(true);
 		next.setClickable(true);
 		next.setEnabled(true);
+
+		// The buttons take their own touches, so only those beside them arrive here.
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return trackSwipe(event, prev, next);
+			}
+		});
 
 
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +115,44 @@
 			}
 		});
 	}
+
+	// Always returns true: a press that is not taken brings no release event after it.
+	private boolean trackSwipe(MotionEvent event, View prev, View next) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = event.getX();
+				touchStartY = event.getY();
+				trackingSwipe = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or an interrupted touch is not a swipe.
+				trackingSwipe = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - touchStartX;
+				float dy = event.getY() - touchStartY;
+				if (trackingSwipe && isSwipe(dx, dy)) {
+					postClick(dx < 0 ? next : prev);
+				}
+				trackingSwipe = false;
+				break;
+		}
+		return true;
+	}
+
+	private boolean isSwipe(float dx, float dy) {
+		float minDistance = SWIPE_MIN_DP * rootView.getResources().getDisplayMetrics().density;
+		return Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy);
+	}
+
+	// Posted, so that the page is not replaced while its touch event is still being dispatched.
+	private void postClick(final View button) {
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.performClick();
+			}
+		});
+	}
 }
